Before init has completed, DynamicModuleInstaller already reports the feature as enabled although its split install manager is unset. Callers that check isEnabled() first can therefore still crash. It should report enabled only once the manager is ready, whichever thread asks.

The `enabled` flag starts as true, while `splitInstallManager` is a lateinit property that only `init` assigns. Since `isEnabled()` reports this flag, it says yes before `init` has run. The install ops and the pending queue check `isModuleAvailable` or `isEnabled` and then call `isInstalled`, which needs the manager. Their check passes too early, and the lookup throws `UninitializedPropertyAccessException`.

Starting the flag at false is necessary but not sufficient. `init` currently assigns `enabled` before it creates the manager, so another thread could still read true while `splitInstallManager` is unset. I therefore assign the flag last, after the listener is registered, and mark it `@Volatile`. A thread that reads the true written by `init` then also sees the context, service and manager assigned before it. I could test `::splitInstallManager.isInitialized` inside `isEnabled()` instead, but that adds a second condition and gives no visibility guarantee between threads, because the lateinit field is not volatile.

Take `isModuleAvailable("ugc_vemaker")` before `init`. Today it gives true, and a following `isInstalled("ugc_vemaker")` throws. With the new lines it gives false, so a guarded caller stops there. After `init` with `enabled` set to true it gives true, as it does now, and after `init` with false it gives false. If creating the manager throws during the first `init`, the flag now stays false instead of announcing a feature that has no manager.

Callers will notice that an install requested too early is now treated as unavailable instead of crashing. How the ops report that to their listeners still has to be checked. Calling `isInstalled` without a guard before `init` still throws, which I leave alone because it exposes a wrong startup order. On a repeated `init`, the old flag value holds until the new manager is registered. A test should pin down false before `init` and the passed value afterwards. The "before" case needs fresh static state, because this is a process-wide object.

@@ -27,7 +27,13 @@
     internal var fallbackContext: Context? = null
     internal lateinit var service: InstallService
 
-    internal var enabled = true
+    /**
+     * Stays false until [init] has finished, so that the feature is never reported as enabled
+     * while [splitInstallManager] is still unset. Volatile because callers may be on another
+     * thread: one that reads the true written by init also sees the fields assigned before it.
+     */
+    @Volatile
+    internal var enabled = false
     private var overrideEnabled = false
 
     internal lateinit var splitInstallManager: SplitInstallManager
@@ -39,15 +45,20 @@
     fun init(appContext: Context, enabled: Boolean, service: InstallService) {
         this.appContext = appContext.applicationContext
         fallbackContext = this.appContext
-        this.enabled = enabled
         this.service = service
 
         splitInstallManager = SplitInstallManagerFactory.create(this.appContext)
         splitInstallManager.registerListener(resultDispatcher)
+
+        // Keep this last: callers check isEnabled() and then go straight to the manager, so the
+        // manager has to be in place before the flag turns true.
+        this.enabled = enabled
     }
 
     /**
      * whether the feature should be enabled
+     * always false until [init] has finished for the first time, so a caller that checks this
+     * or [isModuleAvailable] first does not run into an unset manager
      */
     @JvmStatic
     fun isEnabled(): Boolean {
